TransitionData has no way to combine two instances. A caller who wants one set of parts completed by another has to pick each part by hand and rebuild the object. Offer a built-in way to do this, where parts already present win and neither input changes.

TransitionData holds a fade, a changeSize and a scale, each nullable, with null meaning that the part is absent. The constructor also accepts a slide, but that is never stored and getSlide always returns null. Since any part may be missing, completing one instance from another is a natural operation for this type. Today a caller has to spell it out: choose between two values for every part, then pass the results to the constructor in the order fade, slide, changeSize, scale. It is easy to get the precedence backwards for one part and not notice.

I want a member function that takes the other instance and resolves each part with an elvis, so the receiver's value is used when it is set and the argument's value otherwise. I considered a plus operator, but the direction would be a trap: with Kotlin maps the right-hand side of + wins, while here the left-hand side should. A name like withFallback says which side yields. The fields are read-only, so the result has to be a new instance, and both inputs stay as they are.

Slide needs a decision. I could pass a literal null, but going through getSlide on both sides keeps the function in step with what the class reports, and the outcome is the same: null. The comment should say so, and the comment above the class is a good place to point readers at the operation. The argument is non-null, because falling back to nothing is just the receiver itself.

Take a receiver with fade f1 and scale s1, and a fallback with fade f2 and changeSize c2. At present, getting the union means writing those choices out by hand; with the new function the result has fade f1, changeSize c2 and scale s1. If both sides lack a part, it stays null. A test should pin down that mixed case, the swapped call, which gives f2 instead of f1, and a slide passed to either constructor still coming back as null.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.jvm.internal.Intrinsics
 
-// The slide part is not stored: it is always reported as null.
+// The slide part is not stored: it is always reported as null. Use withFallback to complete one
+// instance with the parts of another.
 class TransitionData(fade: Fade?, slide: Slide?, changeSize: ChangeSize?, scale: Scale?) {
     /**
      * Read-only fields set once from the primary constructor; there is no slide field, and null
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns a new instance that keeps every part set here and takes the absent ones from
+     * fallback. A part that is absent on both sides stays null, and so does slide, which is never
+     * stored. Neither input is changed.
+     */
+    fun withFallback(fallback: TransitionData): TransitionData {
+        return TransitionData(
+                fade ?: fallback.fade,
+                getSlide() ?: fallback.getSlide(),
+                changeSize ?: fallback.changeSize,
+                scale ?: fallback.scale)
+    }
+
+    /**
      * Checks identity, then type, then each kept field with Intrinsics.areEqual, which counts two
      * nulls as equal.
      */
